The goods list for a live room goes stale when goods are inserted or removed one part at a time rather than redrawn as a whole. After more goods are appended, the row that used to be last still has no divider. After the last row goes, the new last row keeps its divider. Goods inserted above numbered rows leave those numbers unchanged, so a number can repeat. A list header also shifts both the numbering and the hidden divider. Dividers and numbers should always match the goods currently listed, counted without any header.

Two things on a row depend on where it sits in the list and not on the goods bean: the divider, which is hidden only on the last row, and the optional number. Both are computed in convert, so they are only right as of the moment the row was last bound. When the list changes through a ranged notification, RecyclerView binds the new rows and merely shifts the others, and nothing here asks for a shifted or neighbouring row to be bound again.

Appending shows it plainly. With three goods, the row at position 2 is bound while mData.size() - 1 is 2, so its divider is hidden. If two more goods are appended with a ranged insert, positions 3 and 4 are bound and position 4 hides its divider, but position 2 is left as it was, and the list has a gap in its dividers in the middle. Removing the last of three goods is the mirror case: position 1 becomes last and still shows the line it was given when the size was three.

There is a second fault in the same expressions. The holder's position counts header views, while mData does not. With one header and three goods, the goods sit at positions 1, 2 and 3, so the comparison with 2 hides the divider under the second good and leaves it under the third, and the numbers read 2, 3, 4. I subtract getHeaderLayoutCount() once and use the result for both, which gives 0, 1, 2, hides the line on the third good and numbers them 1, 2, 3. With no header the subtraction is zero, and a freshly bound row gets what it gets now.

For the stale rows, I could override the base adapter's add and remove methods, but there are several of them, and an overload I miss would bring the fault back. Telling every screen to call notifyDataSetChanged is worse, since it puts the adapter's own rule on its callers. An AdapterDataObserver registered in the constructor sees every ranged insert and removal however it is made. The observable walks its observers from last to first, so the one registered in the constructor runs after RecyclerView has recorded the change, and the positions I then pass are the new ones.

What needs rebinding is small. The row just before the change may have gained or lost last place, so it is always refreshed. The rows after the change only matter for their numbers, so they are refreshed only when isShowNumber is true. For the append above, the insert starts at 3 with a count of 2, so position 2 is rebound, compares 2 with 4 and shows its divider. For one good inserted at the top of three numbered ones, the numbers today read 1, 1, 2, 3; now positions 1 to 3 are rebound and the list reads 1, 2, 3, 4.

The range is clamped to the goods rows. A first page inserted at 0 has no row before it, so start is -1 and end is 0 and nothing is notified; the same clamp keeps headers, and anything after the goods, from being touched. An emptied list yields an empty range too. My own notification is a range change, which the observer does not handle, so it cannot loop. A full notifyDataSetChanged already rebinds everything and needs nothing extra.

LiveStartActivity is the caller that turns numbers on and the selection box off, while the two activities for adding and searching goods do the opposite, so there only the divider row gets the extra bind. Those screens probably append pages as the user scrolls, though I should confirm that. The constructor signature stays the same, and the cost is a rebind of one neighbour, which may run the default change animation on it.

Tests should pin the divider after an append to three goods and after removing the last one, the numbers after an insert at the top, and both with one header present. A further check is that an unnumbered list notifies only the one neighbouring row, and that inserting into an empty list notifies none.

@@ -7,6 +7,7 @@
 package com.vellelio.juyiting.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +27,7 @@
 
     private boolean isShowTag; //是否显示选择框
     /**
-     * When true, each row shows its 1-based adapter position.
+     * When true, each row shows its 1-based position among the goods, headers not counted.
      */
     private boolean isShowNumber;
 
@@ -35,13 +36,47 @@
         super(R.layout.item_live_goods_add, data);
         this.isShowTag = isShowTag;
         this.isShowNumber = isShowNumber;
+        // Divider and number depend on the row's position, so rows next to a change must be rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAround(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAround(positionStart, positionStart);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row before a change, which may have gained or lost the last place, and, when
+     * numbers are shown, every row from changeEnd on.
+     */
+    private void refreshAround(int changeStart, int changeEnd) {
+        refreshRows(changeStart - 1, changeStart);
+        if (isShowNumber)
+            refreshRows(changeEnd, getHeaderLayoutCount() + mData.size());
+    }
+
+    /**
+     * Rebinds the rows from start up to but not including end, limited to the goods rows.
+     */
+    private void refreshRows(int start, int end) {
+        int first = Math.max(start, getHeaderLayoutCount());
+        int last = Math.min(end, getHeaderLayoutCount() + mData.size());
+        if (first < last)
+            notifyItemRangeChanged(first, last - first);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailModel item) {
 
+        // Position among the goods; the layout position also counts headers.
+        int goodsPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         // The divider is hidden only on the last row. For 3 items, position 2 hides it.
-        helper.setVisible(R.id.bottom_line, helper.getLayoutPosition() == mData.size() - 1 ? false : true);
+        helper.setVisible(R.id.bottom_line, goodsPosition != mData.size() - 1);
 
         TextView tvSelect = helper.getView(R.id.tv_select);
         TextView tvName = helper.getView(R.id.tv_name);
@@ -71,7 +106,7 @@
         if (isShowNumber) {
             tvNum.setVisibility(View.VISIBLE);
             // Adds one so numbering starts at 1.
-            tvNum.setText("" + (helper.getAdapterPosition() + 1));
+            tvNum.setText("" + (goodsPosition + 1));
         } else {
             tvNum.setVisibility(View.GONE);
         }
